The reader's catalog search bar only searches when the user presses the search key on the soft keyboard. Whatever is typed before that is ignored, so a screen that wants results to update while the user types has no way to get them. Callers should be able to opt in to searching as the text changes.

The default must not change. When it is on, an edit that only adds or removes surrounding whitespace should not search again. The keyboard search action should still always search. Text cleared while leaving search mode must not count as a search.

Today the bar gives its edit field a callback. Only onClearClick does anything. beforeTextChanged, onTextChanged and afterTextChanged are empty, and the comment above setCallback says so. The one path to SearchBarListener.onSearch is the editor-action listener. On IME_ACTION_SEARCH it hides the keyboard, moves focus to mFocusThiefView, trims the field's text, and calls onSearch only when m.a returns false for that keyword. Nothing else ever reaches the listener with a keyword, so live results cannot be built on this class.

I want an opt-in switch, off by default, so existing callers get exactly today's behaviour. A private boolean mSearchWhileTyping and a public setter are enough. afterTextChanged is the natural hook: it already exists, it fires once per edit, and it receives the final Editable. The other two watcher methods see the text mid-change, so they are a worse fit.

The keyword check and the listener call would now be needed in two places. I move them into one private helper, performSearch, so both paths apply the same m.a test and the same null check on mSearchBarListener. The editor action keeps its own order: keyboard hidden, focus moved, then the trimmed text handed to the helper. Its existing comment stays true.

Live searching has a wrinkle the keyboard path does not. Typing a trailing space changes the text but not the trimmed keyword, and that would fire a second identical search. I keep the last keyword passed to onSearch in mLastSearchKeyword. The live path skips the call when the new keyword equals it. The keyboard action passes force = true and always searches, as it does today. It still records the keyword, so a live edit that follows does not repeat it.

The remembered keyword must be forgotten whenever the results it stands for go away. onClearClick tells the listener to clear, so it resets mLastSearchKeyword first. Otherwise retyping the same word after a clear would be swallowed. Leaving search mode in setSearchMode(false) resets it as well.

That same branch calls mSearchBar.getEditText().setText(null), which probably fires afterTextChanged. By then mIsInSearchMode is already false, because it is assigned before the branch. So the live path checks mIsInSearchMode as well as the switch, and never turns leaving the mode into a search.

Two examples. With the switch on, in search mode, typing "a", then "b", then a space gives afterTextChanged the texts "a", "ab" and "ab ". Today none of these reach the listener. With the new lines, onSearch("a") and onSearch("ab") are called, assuming m.a returns false for them. "ab " trims to "ab", which equals mLastSearchKeyword, so no third call is made. Pressing the search key then calls onSearch("ab") anyway, as it does now. With the switch off, the same typing calls nothing, and the search key calls onSearch("ab") once, exactly as in the present code.

Other edge cases: backspacing from "ab" to "a" searches "a" again, because it differs from the last keyword "ab". That keeps the shown results matching the text. When the text becomes something m.a rejects, the helper returns without touching mLastSearchKeyword. The comment above setCallback now claims text changes are ignored, so I rewrite it to describe the opt-in. A test should pin down four things. With the switch off, edits never call onSearch. With it on, each distinct trimmed keyword is searched once. The search action repeats the last keyword. After onClearClick or leaving search mode, the same keyword searches again.

@@ -82,6 +82,16 @@
 
     private SearchBarListener mSearchBarListener;
     private Runnable mDelayInitRunnable;
+    /**
+     * When true, every edit made in search mode passes the trimmed keyword to
+     * SearchBarListener.onSearch without waiting for the keyboard search action. Off by default.
+     */
+    private boolean mSearchWhileTyping = false;
+    /**
+     * Last keyword passed to onSearch; a live edit that trims to the same keyword does not search
+     * again. Reset on clear and on leaving search mode.
+     */
+    private String mLastSearchKeyword = null;
 
     public SearchBar(Context context) {
         super(context);
@@ -219,11 +229,12 @@
         WRSearchBar searchBar = new WRSearchBar(getContext());
         searchBar.setVisibility(GONE);
         searchBar.setHint(getResources().getString(R.string.reader_search_all));
-        // Only the clear action is forwarded to the listener; text changes are ignored here, and
-        // searching happens only through the keyboard action below.
+        // The clear action is forwarded to the listener; text changes search only when
+        // setSearchWhileTyping(true) was called, otherwise only the keyboard action below searches.
         searchBar.setCallback(new WRSearchBar.SearchBarCallback() {
             @Override
             public void onClearClick() {
+                mLastSearchKeyword = null;
                 if (mSearchBarListener != null) {
                     mSearchBarListener.onClear();
                 }
@@ -240,7 +251,10 @@
 
             @Override
             public void afterTextChanged(@NotNull Editable editable) {
-
+                // Text emptied while leaving search mode is not a search.
+                if (mSearchWhileTyping && mIsInSearchMode) {
+                    performSearch(editable.toString().trim(), false);
+                }
             }
         });
         searchBar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -252,12 +266,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard();
                     mFocusThiefView.requestFocus();
-                    String keyword = mSearchBar.getEditText().getText().toString().trim();
-                    if (!m.a(keyword)) {
-                        if (mSearchBarListener != null) {
-                            mSearchBarListener.onSearch(keyword);
-                        }
-                    }
+                    performSearch(mSearchBar.getEditText().getText().toString().trim(), true);
                 }
                 // Returning false for every action leaves the event unconsumed, so the editor's
                 // default handling still runs.
@@ -265,6 +274,32 @@
             }
         });
         mSearchBar = searchBar;
+    }
+
+    /**
+     * Passes the keyword to the listener only when m.a returns false for it. A live search (force
+     * false) is skipped when the keyword equals the last one searched; the keyboard action always
+     * searches.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (m.a(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(mLastSearchKeyword)) {
+            return;
+        }
+        mLastSearchKeyword = keyword;
+        if (mSearchBarListener != null) {
+            mSearchBarListener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * Turns searching while the user types on or off; off by default, so only the keyboard search
+     * action searches.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        mSearchWhileTyping = searchWhileTyping;
     }
 
     /**
@@ -326,6 +361,7 @@
 
             mSearchBar.setVisibility(GONE);
             mSearchBar.getEditText().setText(null);
+            mLastSearchKeyword = null;
             mCancelButton.setVisibility(GONE);
         }
 
